The list helpers at the bottom of the after-sale tests fail in unhelpful ways. Looking up a row by a text that is not on screen runs past the last child instead of reporting the miss. A text that matches two rows silently returns the first. Asking for a tab page that does not exist yet dies on a null. Switching tabs is spelled out by hand at each use. The unpaid and to-review order tabs and the in-process refund tab are never checked on their own.

These helpers should fail with messages that say what was on screen, and the tabs should get their own cases.

The helpers `page`, `list`, `rows`, `row` and `count` do all the screen reading for the order and refund tabs. Their failure paths are weak, and a test author hits those paths first whenever a screen changes.

`row(list, text)` loops with `for (int i = 0;; i++)` and no bound. Its own comment says a text that is on no row only stops once `getChildAt` runs past the last child. At that point `getChildAt` returns null and that null goes into `texts`, which probably throws a bare exception. Take `row(all, "九龙")` on the four-row page of all orders. It checks children 0 to 3, then calls `texts(null)`, and the report is a stack trace with no text and no rows. The helper also returns the first child whose joined texts contain the text, so a too-short search string passes quietly if it matches two orders. It also searches header children, while `rows` leaves those out. The two helpers disagree about what a row is.

`page(activity, tab)` chains `findFragmentByTag(...).getView()`, and its comment says a page not yet created gives null and the call throws. Calling it for tab 3 before tab 3 was ever selected gives a null-pointer failure that names neither the tab nor the screen.

Tab switching appears three times in the same shape: a cast to `ViewGroup` of `R.id.indicator_tabs`, `getChildAt(n).performClick()`, then `list(activity, n)`. Each copy relies on the page being created synchronously by the click. The click and the page lookup belong together in one helper that selects the tab, waits until the page fragment has a view, and returns its list.

`ticket(apply, position)` treats the position as a child index. Its comment says position counts from the first visible row. That only matches the adapter position while the ticket list is scrolled to the top. If the list ever scrolls, the helper ticks the wrong ticket without complaint.

I keep every helper name and signature, since the test bodies depend on them. I change how the helpers fail, not what they return on success. `row` gets a bounded loop over `getChildCount()`. It skips header and footer children with the same position test `rows` uses, now shared as `isItem`. It collects the joined texts it saw and fails through JUnit's `fail` in two cases: no row contains the text, or more than one does. For the "九龙" example the failure now reads: no row on screen shows "九龙", followed by the four joined rows. For `row(all, "IMAX")` the result is the same child as before, because exactly one of the four rows contains that text.

I considered making `row` scroll the list or consult the adapter for off-screen rows. That would need `getView` calls outside the ListView's own layout, which the recycling test in this file shows can hand back a different view than the one on screen. A click on such a view would not go through the list. So `row` still only finds rows on screen, and it says so in its failure message.

`page` looks up the fragment through a small `pageFragment` helper. If the fragment or its view is missing, it fails with a message naming the tab and the activity's simple class name, and suggests selecting the tab first. The new `tab(activity, tab)` helper clicks the indicator child, waits with the existing `waitFor` until `pageFragment` is non-null and has a view, and returns `list(activity, tab)`. The wait condition calls `pageFragment` rather than `page`, so it never throws while polling. `waitFor` may be an instance method of the base class, so `tab` is not static. The static helpers it calls are fine from there.

One consequence needs a careful look. `page` now fails with an `AssertionError` where it used to throw a `NullPointerException`. Some tests call `page` inside `waitFor` lambdas, such as the stranger's failure view and the no-data view of refund tab 1. If `waitFor` retried on runtime exceptions only, the new error would stop the retries. In those tests the page exists from setup, because `list(orders, 0)` is read right after setup without waiting, so the lookup should not fail there. The new refund case waits through `tab` first, so it never polls a missing page.

`ticket` now subtracts `getFirstVisiblePosition()` from the position to get the child index. If that child is not on screen it fails with a message, instead of calling `findViewById` on null. In every current use the ticket list is at the top, so `ticket(apply, 1)` still reaches child 1, the same `adapter_refund_ticket_sel` box as before. I rewrite its comment to say that the position is the adapter position and must be on screen.

The three hand-written tab switches become `tab(orders, 3)`, `tab(orders, 1)` and `tab(refunds, 2)`. The existing waits for their rows stay as they are. The file's opening comment gains a sentence about `tab` and about `row` requiring exactly one match, so it stays true.

On new coverage, the order tabs are checked today only incidentally. I add a case that loads all four orders, then selects tab 1 and expects exactly the unpaid row "老街火锅双人套餐|总价：256元　数量：2|付款". This is the same text that row has on the page of all orders. The case taps its action and expects PayOrderActivity with order number "201612010001". It then selects tab 3 and expects exactly "小笼包一笼|总价：12元　数量：1|评价". Both texts come from the assertions on the page of all orders, so the adapters probably draw them identically on the filtered tabs.

For refunds, the existing cases check tab 0 and the done tab after `finishRefund`. Nothing checks that a fresh application sits in the in-process tab and not in the done one. The new case applies for ticket 1 of O1002. It selects tab 1 and expects exactly "IMAX电影票|券号：881200020002|金额：￥45.00    处理中", the row the refund-list test already sees on tab 0. It then selects tab 2 and waits for that page's no-data view, mirroring how the finished-refund case waits on tab 1.

The imports gain the static `fail` and `android.support.v4.app.Fragment`. `ViewGroup` stays in use inside `tab`. No existing assertion is dropped or loosened. The three old tab switches keep their waits and their checks, and each earlier `row` call in the file matches exactly one on-screen row, so it behaves as before.

@@ -4,7 +4,9 @@
  * logs in or edits `server.db` rows, opens a screen, waits for its answer, then taps views and
  * checks either the started Intent or the rows the server wrote. Order and refund lists are tab
  * pages found through their ViewPager fragment tags, so `page`, `list`, `rows`, `row` and `count`
- * all read what those pages draw now. `refund()` chains OrderDetailActivity to
+ * all read what those pages draw now; `tab` selects a page and waits until it exists, and `row`
+ * fails with the rows it saw unless its text is on exactly one row. `refund()` chains
+ * OrderDetailActivity to
  * ApplyRefundActivity, and `applyRefund()` carries on to ApplySuccessActivity. The refund-list
  * tests then build on that path.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -109,8 +113,7 @@
 		assertEquals("O1004", detail.getStringExtra("orderId"));
 		assertEquals("2", detail.getStringExtra("orderType"));
 
-		((ViewGroup) orders.findViewById(R.id.indicator_tabs)).getChildAt(3).performClick();
-		ListView toReview = list(orders, 3);
+		ListView toReview = tab(orders, 3);
 		// A tab's page loads only after it is selected, so the rows are waited for.
 		waitFor("orders to review", () -> rows(toReview).size() == 1);
 		row(toReview, "小笼包").findViewById(R.id.adapter_order_item_opera).performClick();
@@ -140,8 +143,7 @@
 		assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
 
 		// deleting a tab's only order leaves the tab's no-data view
-		((ViewGroup) orders.findViewById(R.id.indicator_tabs)).getChildAt(1).performClick();
-		ListView unpaid = list(orders, 1);
+		ListView unpaid = tab(orders, 1);
 		waitFor("the unpaid order", () -> rows(unpaid).size() == 1);
 		row(unpaid, "老街火锅").performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,6 +151,27 @@
 		// sets the list GONE.
 		waitFor("the no-data view", () -> page(orders, 1).findViewById(R.id.loading_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page(orders, 1).findViewById(R.id.fragment_order_listview).getVisibility());
+	}
+
+	@Test
+	public void orderTabsListOnlyTheOrdersOfTheirState() {
+		login("U0001");
+		MineOrderActivity orders = Robolectric.buildActivity(MineOrderActivity.class).setup().get();
+		ListView all = list(orders, 0);
+		waitFor("all orders", () -> rows(all).size() == 4);
+
+		// Tab 1 holds the unpaid order alone, drawn as on the page of all orders.
+		ListView unpaid = tab(orders, 1);
+		waitFor("the unpaid order", () -> rows(unpaid).size() == 1);
+		assertEquals(List.of("老街火锅双人套餐|总价：256元　数量：2|付款"), rows(unpaid));
+		row(unpaid, "老街火锅").findViewById(R.id.adapter_order_item_opera).performClick();
+		Intent pay = next(orders, PayOrderActivity.class).getIntent();
+		assertEquals("201612010001", ((SubmitData) pay.getParcelableExtra("orderID")).getOrderNumber());
+
+		// Tab 3 holds the consumed order that waits for its review.
+		ListView toReview = tab(orders, 3);
+		waitFor("orders to review", () -> rows(toReview).size() == 1);
+		assertEquals(List.of("小笼包一笼|总价：12元　数量：1|评价"), rows(toReview));
 	}
 
 	@Test
@@ -339,6 +362,20 @@
 	}
 
 	@Test
+	public void refundInProcessIsListedUnderItsTabAndNotAsDone() {
+		login("U0001");
+		applyRefund("O1002", 1);
+		MineBackOrderActivity refunds = Robolectric.buildActivity(MineBackOrderActivity.class).setup().get();
+		// A fresh application is in process: tab 1 lists it as tab 0 does.
+		ListView inProcess = tab(refunds, 1);
+		waitFor("the refund in process", () -> rows(inProcess).size() == 1);
+		assertEquals(List.of("IMAX电影票|券号：881200020002|金额：￥45.00    处理中"), rows(inProcess));
+		// Nothing is finished yet, so the done tab shows its no-data view.
+		tab(refunds, 2);
+		waitFor("no done refund", () -> page(refunds, 2).findViewById(R.id.loading_nodata).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void finishedRefundMovesToTheDoneTab() {
 		login("U0001");
 		applyRefund("O1004", 0);
@@ -350,8 +387,7 @@
 		MineBackOrderActivity refunds = Robolectric.buildActivity(MineBackOrderActivity.class).setup().get();
 		// Once finished, the in-process tab (1) is empty and the refund is listed under tab 2.
 		waitFor("no refund in process", () -> page(refunds, 1).findViewById(R.id.loading_nodata).getVisibility() == View.VISIBLE);
-		((ViewGroup) refunds.findViewById(R.id.indicator_tabs)).getChildAt(2).performClick();
-		ListView done = list(refunds, 2);
+		ListView done = tab(refunds, 2);
 		waitFor("the done refund", () -> rows(done).size() == 1);
 		assertEquals(List.of("经典牛肉汉堡套餐|券号：881200040001|金额：￥19.90    已完成"), rows(done));
 		row(done, "汉堡").findViewById(R.id.adapter_backorder_item_pic).performClick();
@@ -497,31 +533,53 @@
 	}
 
 	private static CheckBox ticket(Activity apply, int position) {
-		// Only on-screen rows have children, so position counts from the first visible row.
-		return ((ListView) apply.findViewById(R.id.refund_ticket_list)).getChildAt(position)
-				.findViewById(R.id.adapter_refund_ticket_sel);
+		// position is the adapter position; only on-screen rows have children, so it is turned
+		// into a child index through the first visible position and must be on screen.
+		ListView list = apply.findViewById(R.id.refund_ticket_list);
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			fail("ticket " + position + " is not on screen");
+		}
+		return list.getChildAt(child).findViewById(R.id.adapter_refund_ticket_sel);
 	}
 
 	/** The page of a tab of MineOrderActivity / MineBackOrderActivity. */
 	private static View page(FragmentActivity activity, int tab) {
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". A page not
-		// yet created gives null and the call throws.
+		// A page not yet created, or not yet given its view, fails with the tab it was asked for.
+		Fragment fragment = pageFragment(activity, tab);
+		if (fragment == null || fragment.getView() == null) {
+			fail("tab " + tab + " of " + activity.getClass().getSimpleName() + " has no page yet; select it first");
+		}
+		return fragment.getView();
+	}
+
+	/** The fragment of a tab's page, or null while the pager has not created it. */
+	private static Fragment pageFragment(FragmentActivity activity, int tab) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
 		return activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.indicator_pager + ":" + tab).getView();
+				.findFragmentByTag("android:switcher:" + R.id.indicator_pager + ":" + tab);
 	}
 
 	private static ListView list(FragmentActivity activity, int tab) {
 		return ((PullToRefreshListView) page(activity, tab).findViewById(R.id.fragment_order_listview)).getRefreshableView();
+	}
+
+	/**
+	 * Selects a tab of MineOrderActivity / MineBackOrderActivity through its indicator, waits
+	 * until its page has a view and gives that page's list. The rows still load on their own.
+	 */
+	private ListView tab(FragmentActivity activity, int tab) {
+		((ViewGroup) activity.findViewById(R.id.indicator_tabs)).getChildAt(tab).performClick();
+		waitFor("the page of tab " + tab,
+				() -> pageFragment(activity, tab) != null && pageFragment(activity, tab).getView() != null);
+		return list(activity, tab);
 	}
 
 	/** The visible texts of each row on screen, joined by "|" (header and footer rows left out). */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// The child index plus the first visible position gives the adapter position, which is
-			// used to leave out header and footer rows.
-			int position = list.getFirstVisiblePosition() + i;
-			if (position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount()) {
+			if (isItem(list, i)) {
 				rows.add(String.join("|", texts(list.getChildAt(i))));
 			}
 		}
@@ -534,14 +592,36 @@
 		return adapter(list).getCount();
 	}
 
+	/** Whether a child of the list is an item row, not a header or footer row. */
+	private static boolean isItem(ListView list, int child) {
+		// The child index plus the first visible position gives the adapter position, which is
+		// used to leave out header and footer rows.
+		int position = list.getFirstVisiblePosition() + child;
+		return position >= list.getHeaderViewsCount() && position < list.getCount() - list.getFooterViewsCount();
+	}
+
 	private static View row(ListView list, String text) {
-		// Only on-screen children are searched, and there is no bound. A text that is on no row
-		// only stops once getChildAt runs past the last child.
-		for (int i = 0;; i++) {
-			if (String.join("|", texts(list.getChildAt(i))).contains(text)) {
-				return list.getChildAt(i);
+		// Only on-screen item rows are searched. The text must be on exactly one of them; a miss
+		// or a second match fails with the rows that were seen.
+		List<String> seen = new ArrayList<String>();
+		List<View> matches = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (!isItem(list, i)) {
+				continue;
 			}
-		}
+			String row = String.join("|", texts(list.getChildAt(i)));
+			seen.add(row);
+			if (row.contains(text)) {
+				matches.add(list.getChildAt(i));
+			}
+		}
+		if (matches.isEmpty()) {
+			fail("no row on screen shows \"" + text + "\": " + seen);
+		}
+		if (matches.size() > 1) {
+			fail("\"" + text + "\" is on " + matches.size() + " rows: " + seen);
+		}
+		return matches.get(0);
 	}
 
 	/**
